When a row returned by refreshRecordedStatistics cannot be turned into a bean, the failure gives no clue where it went wrong. Thirteen values are read by position, and whatever exception comes up says nothing of which value was being read, at which position, or for which table and column.

Someone reading the stack trace should see the procedure call, the value and its position, and the catalog, schema, table and column read so far. Callers must keep getting the same exception they get today, with its own type and message, so that existing handling still works.

The constructor that takes a Record fills thirteen fields, one per line, each from a fixed position between 0 and 12. Each line does three things that can fail: it fetches the value from the record, casts it to Field, and passes it to a DFProcedureHelper read. Nothing is caught, so any failure leaves the constructor exactly as it was raised.

That is correct as far as control flow goes, but poor as a diagnosis. The lines differ only in the field they fill, in their index and in which helper they use, so the exception itself cannot tell them apart. Seven of them go through getString, three through getDouble and three through getDate. The only hint is the line number in the stack trace, and that has to be matched against the exact source that was built.

The more likely trouble is a mismatch between the procedure's column order and these indexes, which the constructor's own comment already warns about. In that case the first thing one wants to know is the position and what this class expected there. The second is which row it was, because the call takes no arguments and the result can probably cover many tables and columns, so the query text alone does not narrow it down.

I want to add that context without changing what callers catch. The constructor declares CSException, and callers probably handle that type. Wrapping every failure in a new unchecked exception would slip past such handlers, and building a fresh CSException would rest on constructors I would first have to check, besides hiding the original type of a ClassCastException. So the original exception should keep travelling, with the context attached to it.

Throwable.addSuppressed does just that. The same object is rethrown, its type, message and cause are untouched, and the standard stack trace prints the attached exception under a Suppressed heading. The price is that code which logs only getMessage sees no difference; it has to print the trace or look at getSuppressed. I accept that, since the alternative is altering a message or type that somebody may already depend on.

For the shape, I considered one try block around all thirteen assignments with a local counter for the current position. It would be shorter, but the counter has to be advanced by hand between assignments, and a forgotten step would make the report name the wrong value, which is worse than naming none. Three small readers, one each for strings, doubles and dates, take the position and the field name together, so the label sits on the same line as the index it describes.

The readers catch Exception rather than CSException alone. A bad cast or an out of range position surfaces as an unchecked exception, and those are the very cases a changed layout would produce. Because the caught variable is never reassigned, the compiler allows it to be rethrown as only those checked types the try body can throw, so the readers and the constructor need to declare nothing beyond CSException. This relies on Java 7 or later, as addSuppressed itself does, so the module's source level is worth confirming.

Take a row for catalog C, schema S, table T and column ID whose object at position 4 is not a Field. Under the present lines the cast raises a ClassCastException that speaks of classes and nothing else. Under the new lines the same ClassCastException arrives, now carrying an IllegalStateException that reads "CALL refreshRecordedStatistics: cannot read cardinality at position 4 (catalog=C, schema=S, table=T, column=ID)".

Now take the same row with a sound cardinality but a helper read that raises CSException at position 8. Today that CSException comes out with whatever text the helper gave it, and it could as well belong to position 4 or 10, the other two double reads. With the change the same CSException comes out, and the attached text names userCardinality at position 8 with the same row details. A good row yields the same thirteen values as before, since the readers make the same helper calls in the same order.

The row details depend on reading order. The four identifying values occupy positions 0 to 3 and are assigned first, so any failure from position 4 onwards reports all of them. If the failure happens earlier, for instance at position 1, the catalog is filled and the schema, table and column print as null. That could be confused with values that really are null, but the position settles it: anything at or after the reported position has not been read yet. A null record fails at position 0 and gets the same treatment, still as a NullPointerException.

A few comments have to follow. The constructor's comment says that CSException from the helper reads is not caught here, which would no longer be true, so it should say that the original exception is rethrown with context. The notes at the top of the file, on the query constant and on the bean's fields should mention their part as well, because the constant now also opens the failure text and the first four fields now identify the row. Reusing the constant means the text always names the call that is actually sent.

A test should pin down three things. A complete row still fills every property from its own position. A failing read at a late position lets the very same exception instance through, with its message unchanged and exactly one suppressed exception naming the value, the position and the row. A failing read at an early position reports the unread identifiers as null. Running the failing case once for each of the thirteen positions would also guard the pairing of names and indexes, which is the one part that the compiler cannot check.

@@ -3,7 +3,8 @@
  * returned row onto a bean. The bean uses the same thirteen positional fields as the column
  * refresh result. createQuery returns the fixed call text, the caller executes it and hands each
  * row to the Record constructor, and values are then read or changed through plain getters and
- * setters.
+ * setters. When a row cannot be read, the exception that reaches the caller carries a suppressed
+ * exception telling which field, position and row were being read.
  */
 package com.torvevia.mds.services.datafederator.procedures.statistics;
 
@@ -18,12 +19,13 @@
 
 /**
  * Returned as is by createQuery, because this call takes no catalog, schema, table or column
- * arguments.
+ * arguments. It also opens the text that describes a failed read, see readFailure.
  */
 private static final String QUERY = "CALL refreshRecordedStatistics";
 	
 	/**
 	 * Boxed Double and Date types let any field not filled by a constructor or setter hold null.
+	 * The first four fields identify the row when a later one cannot be read.
 	 */
 	private String catalog;
 	private String schema;
@@ -62,23 +64,24 @@
 	 * timestamp, status and message. Then come the user cardinality and timestamp, the connector
 	 * cardinality and timestamp, and the policy. This is the same layout as
 	 * RefreshColumnCardinality, so rows from both procedures are read alike. If the procedure's
-	 * column order changes, these indexes must change with it. CSException raised by the helper
-	 * reads is not caught here.
+	 * column order changes, these indexes must change with it. An exception raised by a read
+	 * leaves here unchanged in type and message, with the field, position and row attached as a
+	 * suppressed exception. The identifying fields are read first so that they can be reported.
 	 */
 	public RefreshRecordedStatistics(Record record) throws CSException {
-		this.catalog = DFProcedureHelper.getString((Field) record.get(0));
-		this.schema = DFProcedureHelper.getString((Field) record.get(1));
-		this.table = DFProcedureHelper.getString((Field) record.get(2));
-		this.column = DFProcedureHelper.getString((Field) record.get(3));
-		this.cardinality = DFProcedureHelper.getDouble((Field) record.get(4));
-		this.timestamp = DFProcedureHelper.getDate((Field) record.get(5));
-		this.status = DFProcedureHelper.getString((Field) record.get(6));
-        this.message = DFProcedureHelper.getString((Field) record.get(7));
-        this.userCardinality = DFProcedureHelper.getDouble((Field) record.get(8));
-        this.userTimestamp = DFProcedureHelper.getDate((Field) record.get(9));
-        this.connectorCardinality = DFProcedureHelper.getDouble((Field) record.get(10));
-        this.connectorTimestamp = DFProcedureHelper.getDate((Field) record.get(11));
-        this.policy = DFProcedureHelper.getString((Field) record.get(12));
+		this.catalog = readString(record, 0, "catalog");
+		this.schema = readString(record, 1, "schema");
+		this.table = readString(record, 2, "table");
+		this.column = readString(record, 3, "column");
+		this.cardinality = readDouble(record, 4, "cardinality");
+		this.timestamp = readDate(record, 5, "timestamp");
+		this.status = readString(record, 6, "status");
+        this.message = readString(record, 7, "message");
+        this.userCardinality = readDouble(record, 8, "userCardinality");
+        this.userTimestamp = readDate(record, 9, "userTimestamp");
+        this.connectorCardinality = readDouble(record, 10, "connectorCardinality");
+        this.connectorTimestamp = readDate(record, 11, "connectorTimestamp");
+        this.policy = readString(record, 12, "policy");
 	}
 	
 	
@@ -188,4 +191,45 @@
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
+
+
+	private String readString(Record record, int position, String field) throws CSException {
+		try {
+			return DFProcedureHelper.getString((Field) record.get(position));
+		} catch (Exception e) {
+			e.addSuppressed(readFailure(position, field));
+			throw e;
+		}
+	}
+
+
+	private Double readDouble(Record record, int position, String field) throws CSException {
+		try {
+			return DFProcedureHelper.getDouble((Field) record.get(position));
+		} catch (Exception e) {
+			e.addSuppressed(readFailure(position, field));
+			throw e;
+		}
+	}
+
+
+	private Date readDate(Record record, int position, String field) throws CSException {
+		try {
+			return DFProcedureHelper.getDate((Field) record.get(position));
+		} catch (Exception e) {
+			e.addSuppressed(readFailure(position, field));
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Describes a failed read. Identifying fields at or after the given position are not read
+	 * yet and show as null.
+	 */
+	private IllegalStateException readFailure(int position, String field) {
+		return new IllegalStateException(QUERY + ": cannot read " + field + " at position " + position
+				+ " (catalog=" + catalog + ", schema=" + schema
+				+ ", table=" + table + ", column=" + column + ")");
+	}
 }
